The dependency builder only accepts its five host implementations one at a time. Hosts often have a single class that covers several of them, such as logging and threading together. Today that same object has to be handed to the builder once per interface, and it is easy to forget one of those calls.

Hosts should be able to pass one or more objects in a single call and have every dependency they implement filled in. Everything else stays as it is:
- The existing setters keep working unchanged.
- The last value set for a dependency still wins.
- Passing an object that implements none of the five should fail loudly rather than being silently ignored.

The builder stores five nullable fields: `logImpl`, `storageFactoryImpl`, `reportImpl`, `threadImpl` and `networkImpl`. Each has its own chained setter that overwrites the field. `build()` copies whatever is there into a new immutable injector through the private constructor.

Each setter takes exactly one interface type, so a host object that implements, say, `ITabLog` and `ITabThread` must be passed twice. The call site must also name each role explicitly. If the host later adds `ITabReport` to that class and forgets to add the third setter call, the report field stays null. Nothing in the builder points this out.

What I want is a public builder method, `impls`, that takes any number of objects. For each object it fills in every dependency field whose interface that object implements.

Users have to call it by name, so the name matters. `impls` sits naturally next to `logImpl`, `reportImpl` and the others, and it reads as "set the impls from these".

The assignment is driven by `instanceof` checks against the five interfaces the file already imports. Because `instanceof` also sees inherited interfaces, a host class that gets `ITabNetwork` from a superclass is picked up too.

I considered two other shapes.

The first is one constructor or method taking all five values positionally. That would not help the multi-interface case at all, and it would make argument order fragile.

The second is a base-injector-style builder. It solves a different problem (deriving from an existing injector) and not this one.

Keeping it as one more chained builder method means it composes with the existing setters in any order. The ordering rule already written in the Builder's comment carries over directly: whichever call sets a field last wins. That rule holds both between setters and `impls`, and between the objects inside a single `impls` call, which are applied left to right. I will extend that comment so it states this, and reword the file header. The header currently says a caller "sets each one" through the builder, which would no longer be the whole story.

An object that implements none of the five interfaces is almost certainly a mistake, for example passing the wrong field or a context object. Silently ignoring it would recreate exactly the gap this feature is meant to close. So `impls` throws `IllegalArgumentException` naming the offending object.

Validation must happen for all objects before any are applied. Otherwise a bad third argument would leave the first two already written into the builder, half applied. For that reason I split the work into two private static or instance helpers: `isProvider` only answers the `instanceof` question, and `applyProvider` does the assignments. `impls` loops twice, first checking every object and then applying them in order.

A null element fails `instanceof` for every interface, so it is rejected the same way, with "null" in the message.

Calling `impls()` with no arguments changes nothing and just returns the builder. Passing a null array itself would throw from the loop. That matches the `@NonNull` annotation on the parameter.

This method does not check that all five dependencies end up set. `build()` still copies whatever the fields hold, exactly as today. That is a separate concern, and the existing setters behave no differently.

Nothing outside the builder changes. The injector's fields, the constructor and the package-private getters stay as they are. `DependInjectorProvider` builds its injector through `new TabDependInjector.Builder()` with the single setters, so that code keeps compiling and producing the same object. The generic users such as `ConfigComponentContext` and `TabToggleFacade` only see the finished injector type.

Here is a concrete case. Say `HostDeps` implements `ITabLog` and `ITabThread`, and `reporter` implements `ITabReport`.

Today the caller has to write three calls: `.logImpl(h).threadImpl(h).reportImpl(reporter)`. With the new method the caller can write `.impls(h, reporter)`. Either way `logImpl` and `threadImpl` hold `h`, `reportImpl` holds `reporter`, and the storage and network fields stay null until set.

Now take `.threadImpl(t).impls(h)`. That leaves `threadImpl` as `h`, because the later call wins. By contrast, `.impls(h).threadImpl(t)` leaves it as `t`.

Finally, `.impls(h, "x")` throws `IllegalArgumentException` whose message ends in `x`. The builder's fields are exactly what they were before the call, so `logImpl` is not set to `h` either.

A test should pin down several things:
- Every interface a single object implements gets assigned.
- Inherited interfaces are detected.
- Objects are applied left to right, and the relative order with the single setters is respected.
- Mixing `impls` with the single setters gives the expected fields.
- A rejected call, whether from a non-provider or a null element, leaves every field untouched.
- An empty call returns the same builder with nothing changed.

The fields are private, so these checks would go through `build()` and the package-private getters from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds the five host-supplied implementations the SDK core depends on: logging, storage factory,
- * reporting, threading and networking. A caller sets each one through the chained Builder and then
- * calls build. The resulting object never changes, and its getters are package-private, so only
+ * reporting, threading and networking. A caller sets them through the chained Builder, either one
+ * by one or by handing over objects that implement several of them at once, and then calls build.
+ * The resulting object never changes, and its getters are package-private, so only
  * classes in com.tencent.tab.sdk.core.impl can read the injected implementations.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -38,7 +39,8 @@
 
     /**
      * Fields start null, and each setter overwrites the previous value, so calling a setter twice
-     * keeps the last value.
+     * keeps the last value. The same holds for impls: whichever call sets a dependency last wins,
+     * whether that call is a single setter or impls.
      */
     public static final class Builder {
 
@@ -83,11 +85,59 @@
         }
 
         /**
+         * Sets every dependency that the given objects implement, so a host class implementing
+         * several dependency interfaces only has to be passed once. The objects are applied in
+         * order, so when two of them implement the same interface the later one wins. Dependencies
+         * that none of the objects implement keep their current value.
+         *
+         * @throws IllegalArgumentException if one of the objects implements none of the dependency
+         *                                  interfaces; in that case nothing is applied
+         */
+        public Builder impls(@NonNull Object... providers) {
+            for (Object provider : providers) {
+                if (!isProvider(provider)) {
+                    throw new IllegalArgumentException(
+                            "provider implements no injectable dependency: " + provider);
+                }
+            }
+            for (Object provider : providers) {
+                applyProvider(provider);
+            }
+            return this;
+        }
+
+        /**
          * build can be called repeatedly. Each call snapshots the builder's current fields into a
          * new injector.
          */
         public TabDependInjector build() {
             return new TabDependInjector(this);
+        }
+
+        private static boolean isProvider(@Nullable Object provider) {
+            return provider instanceof ITabLog
+                    || provider instanceof ITabStorageFactory
+                    || provider instanceof ITabReport
+                    || provider instanceof ITabThread
+                    || provider instanceof ITabNetwork;
+        }
+
+        private void applyProvider(@NonNull Object provider) {
+            if (provider instanceof ITabLog) {
+                logImpl = (ITabLog) provider;
+            }
+            if (provider instanceof ITabStorageFactory) {
+                storageFactoryImpl = (ITabStorageFactory) provider;
+            }
+            if (provider instanceof ITabReport) {
+                reportImpl = (ITabReport) provider;
+            }
+            if (provider instanceof ITabThread) {
+                threadImpl = (ITabThread) provider;
+            }
+            if (provider instanceof ITabNetwork) {
+                networkImpl = (ITabNetwork) provider;
+            }
         }
 
     }
